The detail screen sets its layout and does nothing more. The class can already open the About screen, but nothing in the screen's setup or its action bar offers that to the user, and there is no on-screen way back to the screen that opened it.

Give the detail screen a menu entry labelled "About" that opens the About screen. Also give it an Up arrow that closes the detail screen, shown only when another screen lies beneath it in the task. Under a theme without an action bar the screen must still open normally.

The useful part of this activity is small. onCreate calls the superclass and sets the content view, and openAbout builds an explicit intent for AboutActivity and starts it. Nothing in onCreate connects the two. openAbout takes no View argument, so a layout cannot name it in an android:onClick attribute either. Some other class may call it, which would have to be checked, but the screen's own setup gives the user no route to it.

The natural place for an occasional destination such as About is the options menu. The activity extends the platform Activity, so the menu callbacks are there to override with no new dependency. The alternative is a button in the layout, looked up in onCreate. That needs a view id I would have to guess, and it would spend room on a screen that is probably meant for the wallpaper itself. A menu entry stays in this class and leaves the layout alone.

I build the entry in code with menu.add instead of inflating a menu resource, because a resource would mean another file. Its id is a private constant equal to Menu.FIRST, which is 1, and its label is the plain text "About". A literal label is not translated. That is a real limit, but I don't want to refer to a string resource without knowing that it exists. Moving the label into resources later would touch one constant and the place that uses it.

The way back belongs in the same action bar, and its click arrives through the same callback as the menu entry, so I handle both together. For the Up arrow I call finish, which closes this activity and reveals whatever lies beneath it. The platform's own Up navigation depends on a parent activity declared in the manifest. I would have to confirm that such a declaration exists, and finish does not need it. When the detail screen was opened from another screen in the same task, finish is what the user expects the arrow to do.

Two cases need care. getActionBar returns null when the window has no action bar, so calling it blindly would crash onCreate under a full-screen theme. The helper therefore checks for null, and the screen opens as it does today. The other case is a detail screen that is the root of its task. An arrow there would close the task's last screen while promising to lead somewhere, so the helper asks isTaskRoot and leaves the bar alone when the answer is true. The helper runs after setContentView, when the window decoration is in place. A theme without an action bar also gives the About entry no overflow button, so the entry really depends on the theme. That should be checked on a device.

Take a tap on the About entry, item id 1. Today no such item exists. If an item with that id did reach the activity, the inherited onOptionsItemSelected would return false and nothing would open. With the new handler, id 1 matches the constant, openAbout starts AboutActivity, and the method returns true. Now take the Up arrow, whose id is android.R.id.home. Today onCreate never asks for the arrow. Afterwards, with a screen underneath, the arrow is shown and a tap finishes the activity. Any other id still goes to the superclass, so its result does not change.

openAbout keeps its signature and body, so a caller elsewhere gets the same intent as before. onCreate still sets the same layout first. onCreateOptionsMenu calls the superclass before adding its entry and returns true so that the menu is displayed.

A test should launch the activity, select the item with id 1 and assert that the next started activity is AboutActivity. A second should select android.R.id.home and assert that the activity is finishing. A third should pass an unknown id and assert that neither of those happens. It is also worth launching once under a theme with no action bar, to pin down that onCreate completes, and once as the task root, to confirm that the helper does not turn the arrow on.

@@ -1,8 +1,11 @@
 package com.evnonor.wallpaper.browse;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,9 @@
 import unnamed.StringDecoder;
 
 public class DetailActivity extends Activity {
+    private static final int MENU_ABOUT = Menu.FIRST;
+    private static final String ABOUT_LABEL = "About";
+
     public static void checkDetailOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -159,6 +165,27 @@
 
     public static Date currentDetailEpoch() {
         return new Date();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, ABOUT_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ABOUT:
+                openAbout();
+                return true;
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void openAbout() {
@@ -170,6 +197,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ntgfhbd79_activity_mgyxme4);
+        showUpArrow();
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        // No arrow when this is the only screen in the task: there is nothing to go back to.
+        if (actionBar != null && !isTaskRoot()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public static void stallDetail() {
